The post list binds every picture of a post into the row's image grid. A post with many pictures makes a very tall row, which forces long scrolls in the "my posts" list. Screens that want a compact overview have no way to show only the first few pictures.

Callers should be able to set an optional per-row picture limit when they create the adapter, and change it later. Rows would then show at most that many pictures. Leaving the limit unset must keep today's behaviour of showing every picture. Video thumbnail rows stay as they are.

Today `convert` has two grid paths. If `getVthumbnail()` is empty and `getPic()` has entries, it builds an `ImageGridGeneralAdapter` straight from `data.getPic()` and makes the grid visible. Otherwise it either hides the grid or feeds it the video thumbnail as a single `ImgObj`. The picture list goes to the grid untouched. The grid is a `NoScrollGridView`, so it expands to its full height inside the row rather than scrolling, and the row's height grows with the picture count. The class has no setting that limits this.

The adapter already has one piece of per-instance layout configuration, `imgwidth`. It is fixed in the constructor and passed to every grid adapter. A picture cap belongs next to it as a second field, `maxImgCount`, set the same way. I am adding a three-argument constructor that takes the cap. The existing two-argument constructor will delegate to it with 0, so current callers compile unchanged and keep today's output. I treat 0 or any negative value as "no limit". That gives the old constructor a natural default and keeps a negative value passed by mistake from throwing.

I also want the cap to be changeable after construction, because a screen may switch between a compact view and a full view without rebuilding its adapter. A small `setMaxImgCount` stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows then re-run `convert` with the new cap. If the value is unchanged, the setter returns early so it does not force a needless full rebind.

I apply the cap only in the picture branch. I could instead truncate inside the grid adapter or change the bean. But the grid adapter is probably shared with other screens, and the bean is parsed server data that should stay intact for detail views. Limiting at the point where this class picks the list keeps the change local. The video branch already passes an empty list plus a single thumbnail `ImgObj`, so there is nothing to cap there. The cap also never turns a non-empty picture list into an empty grid, because the branch is only entered when `size() > 0` and the cap is at least 1 whenever it applies. So the visibility logic stays as it is.

To truncate, I take `data.getPic().subList(0, maxImgCount)` and copy it into a `new ArrayList<>(...)`. I copy rather than pass the sub-list view for two reasons. The grid adapter may keep or alter its list, and a `subList` view is tied to the bean's backing list: any structural change to that list would make the view throw. The diamond infers the element type from the grid adapter's parameter, the same way the video branch already passes `new ArrayList<>()`, so I do not have to name the picture element type here. `ArrayList` is already imported.

The truncating path runs only when `maxImgCount > 0 && data.getPic().size() > maxImgCount`. When the list is at or under the cap, the original `data.getPic()` is passed exactly as today, with no copy. That keeps the uncapped case identical down to object identity.

Examples: a post with 9 pictures and no video. With the old constructor, or the new one with cap 0, the grid receives all 9 pictures, the same as now. With a cap of 3, the grid receives a fresh list of the first 3 pictures in original order, and the bean still holds 9. A post with exactly 3 pictures and a cap of 3 gets its own list unchanged. A post with a video thumbnail and 9 pictures shows just the thumbnail under any cap, as it does today.

The class header comment says the grid "shows the post's pictures", so I am adding the cap to that description. I am documenting the new field and constructor parameter with the 0-means-unlimited rule. The `imgwidth` comment stays accurate because both constructors still pass it unchanged. No names callers use today change, and the rebinding in the setter only re-runs the existing bind logic.

A test should check four cases: cap 0 passes the bean's own list with all pictures; a cap below the picture count yields exactly that many pictures in order; a cap at or above the count passes the list unchanged; and a negative cap behaves like 0. It should also check that the bean's picture list keeps its length after binding, and that calling `setMaxImgCount` with the current value does not trigger a data change notification.

@@ -2,7 +2,9 @@
  * Binds a user's post rows with author, time, read and reply counts, title and avatar, plus an
  * image grid. When the post has a video thumbnail, the grid gets an empty list and that thumbnail
  * as its single ImgObj. Otherwise the grid shows the post's pictures, or is hidden when there are
- * none. Each bind builds a new ImageGridGeneralAdapter, and the field keeps only the latest one.
+ * none. When a picture cap is set, only the first maxImgCount pictures are shown; the post's own
+ * list is left intact. Each bind builds a new ImageGridGeneralAdapter, and the field keeps only
+ * the latest one.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -28,10 +30,33 @@
      * Fixed at construction and passed unchanged to every grid adapter this class builds.
      */
     private int imgwidth;
+    /**
+     * Largest number of pictures shown in one row's grid; 0 or less shows them all.
+     */
+    private int maxImgCount;
 
     public MyPostAdapter(List<GetMyPostList.DataBean> datas,int imgwidth) {
+        this(datas, imgwidth, 0);
+    }
+
+    /**
+     * @param maxImgCount largest number of pictures shown per post, 0 or less for no limit
+     */
+    public MyPostAdapter(List<GetMyPostList.DataBean> datas,int imgwidth,int maxImgCount) {
         super(R.layout.item_topic_post, datas);
         this.imgwidth=imgwidth;
+        this.maxImgCount=maxImgCount;
+    }
+
+    /**
+     * Changes the picture cap (0 or less for no limit) and rebinds the rows.
+     */
+    public void setMaxImgCount(int maxImgCount) {
+        if (this.maxImgCount == maxImgCount) {
+            return;
+        }
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +71,12 @@
                 // previous row's state.
                 helper.setVisible(R.id.gv_img, true);
 
-                imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext,data.getPic(),imgwidth,0);
+                // Copy the capped part so the grid never holds a view backed by the post's list.
+                if (maxImgCount > 0 && data.getPic().size() > maxImgCount) {
+                    imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext,new ArrayList<>(data.getPic().subList(0, maxImgCount)),imgwidth,0);
+                } else {
+                    imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext,data.getPic(),imgwidth,0);
+                }
                 gv_img.setAdapter(imageGridGeneralAdapter);
             }else{
                 helper.setVisible(R.id.gv_img, false);
